The blend filter has overlay but no soft light, which is the gentler contrast mode users usually expect next to it. Today a mode value of 15 silently falls through to a plain opacity mix. Mode 15 should blend as soft light, keeping every channel within 0..255.

The switch in blend picks a per-channel formula by mode. Any value without a case leaves the applied colour untouched, so the final opacity mix just fades the applied image over the current one. Overlay (case 4) is one of the contrast-style modes, alongside linear light (case 11). It switches formulas at 128 on the applied channel, and there is no softer variant. I want to add soft light as case 15, the first number after the existing cases. The BlendMode class probably has no constant for it yet; whether one is needed, and whether 15 is free there, still has to be checked.

I use the multiply/screen weighting, not a branch on the applied channel like overlay. The result is ((255 - r) * multiply + r * screen) / 255, where multiply is ar*r/255 and screen is 255 - (255-ar)(255-r)/255. Both terms are the same integer formulas the file already uses in cases 3 and 14. Because the result is a convex mix of two values in 0..255 whose weights sum to 255, it stays in 0..255. That keeps the comment above the switch true, and the final mix needs no clamping. A square-root-based variant would need floating point inside the pixel loop, unlike every other case. Declaring temporaries is awkward because locals in this switch share one scope, so I compute each channel inline.

The edge cases behave well. A current channel of 0 gives 0, and a current channel of 255 gives (0*ar + 255*255)/255 = 255. With both channels at 128, multiply is 64 and screen is 192, so the result is (127*64 + 128*192)/255 = 128, which is neutral. The doc comment on mode has to mention 15. A test should pin these three values plus the example below.

Take applied 200 and current 100 at the default opacity of 0.9, so op is 229 and inverseOp is 26. Today mode 15 keeps 200, and the mix gives (200*229 + 100*26) >> 8 = 189. With soft light, multiply is 78 and screen is 222. The blended value is (155*78 + 100*222)/255 = 134, and the mix gives (134*229 + 100*26) >> 8 = 130.

@@ -14,8 +14,8 @@
      */
     public float opacity = 0.9f;
     /**
-     * Selects a case of the switch in blend; a value with no matching case keeps the applied
-     * colour as the blended colour, so the result is a plain opacity mix.
+     * Selects a case of the switch in blend; 15 selects soft light. A value with no matching case
+     * keeps the applied colour as the blended colour, so the result is a plain opacity mix.
      */
     public int mode = BlendMode.DIFF;
 
@@ -221,6 +221,17 @@
                         ag = 255 - (255 - ag) * (255 - g) / 255;
                         ab = 255 - (255 - ab) * (255 - b) / 255;
                         break;
+                    case 15: // soft light
+                        // Multiply and screen mixed by the current channel, so dark channels lean
+                        // on multiply and light ones on screen. Example: ar 200 and r 100 give
+                        // (155*78 + 100*222) / 255 = 134; a current 0 or 255 is kept.
+                        ar = ((255 - r) * (ar * r / 255)
+                                + r * (255 - (255 - ar) * (255 - r) / 255)) / 255;
+                        ag = ((255 - g) * (ag * g / 255)
+                                + g * (255 - (255 - ag) * (255 - g) / 255)) / 255;
+                        ab = ((255 - b) * (ab * b / 255)
+                                + b * (255 - (255 - ab) * (255 - b) / 255)) / 255;
+                        break;
                 }
                 int fr, fg, fb;
                 // The shift divides by 256; with opacity 0.9, blended 200 and current 100 give
